Updating a group's member nodes from the live member list decides whether a member is new by looking its name up across the whole cluster. A live member whose name also appears under another group is therefore never shown in the updated group, and a new name that is reported twice gets two nodes. Each live member should appear in the updated group exactly once, whatever the other groups contain.

The loop over the live members treats a name as new only when `_allMembersNodesMap.get(name)` is null. That map is keyed by the bare member name and covers every group, so a non-null answer means that some group has a member of this name, not that `parent` has one. The question `updateTree` needs answered is whether the group being updated already holds such a node. The loop also collects names without noticing repeats: `currentMembers` is a set, but the result of `add` is ignored.

Take an updated group with child A, another group with child B, and live members A and B. Today both lookups return a node, so nothing is collected and `hadChanges` is left untouched by this loop; B stays missing from the group on every later update too. With the new condition, the indexed node for B has a different parent, the group's own children contain only A, and B goes into `addedMembers`. For live members A, C, C with C unknown, the present condition is true both times and C is collected twice. Afterwards the second `currentMembers.add` returns false and C is collected once.

I keep the map as a first probe and accept its answer only if the node's parent is the group in question. That check alone is not enough. When two groups share a name, the map can hold only one of the two nodes, so the group's real child may be the one that is not indexed, and trusting the map would then add a duplicate beside it. For that reason `findMemberNode` falls back to comparing the names of the group's children. Keying the map by group and member would also work, but it would touch every place that writes to the map, which is a lot for this fault. The fallback costs a pass over one group's children, and only for names the map does not settle, which should be cheap for a tree of this kind.

`removeMemberNode` has the same confusion in the other direction: it drops the entry for the name even if that entry refers to another group's node. I make it drop the entry only when it refers to the node being removed. If the entry does belong to the removed node, the namesake in the other group is left unindexed, and the fallback still finds it.

A test should use two groups and pin four things: a live name that exists only in the other group is added to the updated one; repeating the same update reports no change; a new name listed twice yields one node; and removing a shared name from the updated group leaves the other group's node in place. The updated group is probably picked from a hash map, so the test should determine which group that is instead of assuming the first in array order. Callers will notice that the result is now true in the first case, where it could be false before.

@@ -179,10 +179,32 @@
 	private void removeMemberNode(DefaultMutableTreeNode memberNode)
 	{
 		memberNode.removeFromParent();
-		// The map entry is removed by the node's string form, which is the member name it was
-		// created with.
-		_allMembersNodesMap.remove(memberNode.toString());
-	}
+		// The node's string form is the member name it was created with. Another group may have
+		// a member of the same name, so the entry goes only when it refers to this very node.
+		String memberName = memberNode.toString();
+		if (_allMembersNodesMap.get(memberName) == memberNode)
+			_allMembersNodesMap.remove(memberName);
+	}
+
+	/**
+	 * Returns the child of the given group node that has this member name, or null. The map holds
+	 * one node per name for the whole cluster, so its answer counts only when that node belongs
+	 * to the group; otherwise the group's own children are searched.
+	 */
+	private DefaultMutableTreeNode findMemberNode(DefaultMutableTreeNode parent, String memberName)
+	{
+		DefaultMutableTreeNode indexed = (DefaultMutableTreeNode)_allMembersNodesMap.get(memberName);
+		if (indexed != null && indexed.getParent() == parent)
+			return indexed;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)parent.getChildAt(i);
+			if (node.toString().equals(memberName))
+				return node;
+		}
+		return null;
+	}
+
 	/**
 	 * Matches the member nodes under one group to liveMembers and returns whether anything
 	 * changed. It uses the first group node from the map's value iterator, together with the space
@@ -204,10 +226,10 @@
 		{
 			
 			String name = data.getName();
-			currentMembers.add(name);
 			// New names are only collected here; their nodes are created after the scan of
-			// existing children.
-			if (_allMembersNodesMap.get(name) == null)
+			// existing children. A name is new when this group has no such child, whatever the
+			// other groups hold, and a name reported twice is collected once.
+			if (currentMembers.add(name) && findMemberNode(parent, name) == null)
 			{
 				hadChanges = true;
 				addedMembers.add(name);
